The per-component pick and ShouldInteract callback groups in GUIViewDelegate are noisy. Every declaration repeats a redundant public modifier, and the two signature-capture declarations wrap their single parameter onto a second line for no reason. The groups should read as a plain, aligned list of one-line declarations so a new component's callbacks are easy to add and review. Implementers and callers must stay exactly as they are.

The two groups that pair one callback with each component type are the pick group (imagePickValue through buttonClick) and the ShouldInteract group (imageShouldInteract through textAreaShouldInteract). They are the most list-like part of the interface. Each one is a run of single-parameter declarations with an identical shape. Even so, every line starts with public, which the language already implies for interface members. signatureCapturePickValue and signatureCaptureShouldInteract also break after the opening parenthesis, so SignatureCapture onSignatureCapture sits alone on a continuation line. The result is that the eye cannot scan the groups as a table. It also invites the next person who adds a component to copy whichever variant they happen to land on.

I want to simplify the declarations without touching the contract. Each of these lines loses the public keyword, and the two signature-capture declarations are joined onto one line each. For example, today public boolean imageShouldInteract(Image onImage); is a public abstract method. Afterwards boolean imageShouldInteract(Image onImage); is still implicitly public abstract, so nothing changes for the compiler or for reflection. The signature-capture pair becomes void signatureCapturePickValue(SignatureCapture onSignatureCapture); and boolean signatureCaptureShouldInteract(SignatureCapture onSignatureCapture);, both short enough for one line. The blank lines between entries and the two group comments stay as they are.

The code suggests bigger options, and I am not taking them. I could collapse the per-type callbacks into a generic pickValue(Component) and shouldInteract(Component), or give them default implementations. Either would change the interface CNFController implements method by method, for instance barcodeShouldInteract(BarcodeScanner) and checkboxPickValue(CheckBox). The GUI components probably call these typed methods directly as well. That is a behavioural redesign, not a cleanup. I am also keeping this to the two component callback groups rather than sweeping the whole interface. The other declarations carry their own Javadoc and mixed indentation and are better handled separately. These two groups are where the repetition actually hurts readability.

There is little to break. Interface methods cannot be narrowed below public, so CNFController's public implementations still satisfy every declaration. Every existing call site that goes through the delegate compiles unchanged. No names, parameter types, parameter names or return types move. The group comments about tap or focus requests and about backing canInteract stay accurate, because they describe the methods, not their modifiers. A test hardly needs to change anything. If one is wanted, it could use reflection to assert that GUIViewDelegate.class.getMethod("signatureCaptureShouldInteract", SignatureCapture.class) and getMethod("buttonClick", Button.class) still report Modifier.isPublic and Modifier.isAbstract. It could also check that CNFController still compiles as an implementation.

For a concrete pair: before, valuePickerPickValue(ValuePicker) is declared as public void and resolves to a public abstract method taking one ValuePicker. After, it is declared as plain void and resolves to the same public abstract method with the same single parameter. The same holds for all eighteen declarations across the two groups.

@@ -85,46 +85,44 @@
 	 * The pick methods run when a tap or focus request asks the user to choose a value for that
 	 * component.
 	 */
-	public void imagePickValue(Image onImage);
+	void imagePickValue(Image onImage);
 
-	public void signatureCapturePickValue(
-			SignatureCapture onSignatureCapture);
+	void signatureCapturePickValue(SignatureCapture onSignatureCapture);
 
-	public void barcodeScanValue(BarcodeScanner onScanner);
+	void barcodeScanValue(BarcodeScanner onScanner);
 
-	public void valuePickerPickValue(ValuePicker onValuePicker);
+	void valuePickerPickValue(ValuePicker onValuePicker);
 
-	public void datePickerPickValue(DatePicker onDatePicker);
+	void datePickerPickValue(DatePicker onDatePicker);
 
-	public void timePickerPickValue(TimePicker onTimePicker);
+	void timePickerPickValue(TimePicker onTimePicker);
 
-	public void checkboxPickValue(CheckBox onCheckbox);
+	void checkboxPickValue(CheckBox onCheckbox);
 
-	public void buttonClick(Button onButton);
+	void buttonClick(Button onButton);
 
 	/**
 	 * The ShouldInteract methods back canInteract of the matching GUI component.
 	 */
-	public boolean imageShouldInteract(Image onImage);
+	boolean imageShouldInteract(Image onImage);
 
-	public boolean signatureCaptureShouldInteract(
-			SignatureCapture onSignatureCapture);
+	boolean signatureCaptureShouldInteract(SignatureCapture onSignatureCapture);
 
-	public boolean barcodeShouldInteract(BarcodeScanner onScanner);
+	boolean barcodeShouldInteract(BarcodeScanner onScanner);
 
-	public boolean valuePickerShouldInteract(ValuePicker onValuePicker);
+	boolean valuePickerShouldInteract(ValuePicker onValuePicker);
 
-	public boolean datePickerShouldInteract(DatePicker onDatePicker);
+	boolean datePickerShouldInteract(DatePicker onDatePicker);
 
-	public boolean timePickerShouldInteract(TimePicker onTimePicker);
+	boolean timePickerShouldInteract(TimePicker onTimePicker);
 
-	public boolean checkboxShouldInteract(CheckBox onCheckbox);
+	boolean checkboxShouldInteract(CheckBox onCheckbox);
 
-	public boolean buttonShouldInteract(Button onButton);
+	boolean buttonShouldInteract(Button onButton);
 
-	public boolean textFieldShouldInteract(TextField textField);
+	boolean textFieldShouldInteract(TextField textField);
 
-	public boolean textAreaShouldInteract(TextArea textArea);
+	boolean textAreaShouldInteract(TextArea textArea);
 
 	/**
 	 * Called when a checkbox value changes.
